When the search screen's layout is missing more than one required child view, binding fails with an exception that names only the first missing ID. If the back button, the fragment container and the search bar are all gone or renamed, the developer fixes one, rebuilds, and hits the next. The binding should check all required views in one pass and name every missing ID in a single exception. When exactly one view is missing, the message should stay exactly as it is today.

Right now `bind` runs as a chain of nested null checks. It looks up `R.id.back_button`, and only if that is found does it look up `R.id.fragment_container_view`, and only if that is found does it look up `R.id.search_bar_view`. A local `viewId` always holds the ID of the lookup in progress. When a lookup returns null, control drops out of the nesting to the bottom. There `getResourceName(viewId)` is resolved and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The javadoc says so directly: it "stops at the first one that is absent".

The weakness is that the nesting itself hides information. Once `backButton` is null, the other two views are never looked up, so the exception cannot say whether they exist. A layout that lost all three IDs after a rename produces the same message as one that lost only the back button. The developer then learns about the other two one rebuild at a time. For a binding whose whole job is to check that a layout has the views the activity expects, a complete report is the useful one.

Take an example. The root `LinearLayout` contains only a search bar, and both the back button and the fragment container are missing. Today the message is "Missing required view with ID: <package>:id/back_button" and nothing more. With the new lines the message is "Missing required views with IDs: <package>:id/back_button, <package>:id/fragment_container_view". In a second case only the search bar is missing. The old and new code both give "Missing required view with ID: <package>:id/search_bar_view", character for character, because the single-missing case keeps the old wording and uses `concat` as before.

The shape I want is a flat sequence in place of the nesting. Each of the three lookups runs unconditionally. After each one, a null result appends `source.getResources().getResourceName(...)` for that ID to a `List<String>` of missing names. If the list is empty at the end, the binding is built exactly as now: the root is cast to `LinearLayout` and passed twice, so `searchLayout` and `getRoot()` stay the same object. If the list is not empty, the exception is thrown. The `viewId` tracking variable goes away because each branch names its own ID.

I considered keeping the nesting and adding a second pass in the failure path that looks up the remaining IDs only to report them. That would duplicate every lookup and keep the harder-to-read structure. The flat form is shorter and has a single success path. The lookups through `ViewBindings.findChildViewById` only search the view tree and do not change it, so running all three even after a failure has no effect beyond the report.

For the message I keep two forms. One missing view keeps the exact existing text, which anything matching on it today may rely on. Two or more use the plural "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the Android framework the file already builds against. `String.join` would tie the code to a newer API level without need. That means an `android.text.TextUtils` import, placed before the `android.view` imports, and `java.util.ArrayList` and `java.util.List` imports for the collection.

The exception type stays `NullPointerException`, so anything catching it behaves the same. The order of names in the message follows field order (back button, fragment container, search bar), which matches the order the javadoc already promises for the lookups. Resource names are resolved only for IDs that are actually missing, as before, so the success path does no extra resource work beyond the empty list.

Edge cases are few. If the source is not a `LinearLayout`, the cast in the constructor call still throws a `ClassCastException` on the success path, as today. If the source is not a `ViewGroup`, `findChildViewById` returns null for all three, and the new message lists all three IDs where the old one listed only the back button. The `inflate` overloads call `bind` unchanged and need no change of their own.

The comments have to follow the code. The javadoc must no longer say the lookups stop at the first absent view. It should say every view is checked and all missing ones are named in one exception. The comment about `viewId` naming "the first view that was not found" disappears with the variable. The example-message comment is split so that each form of the message has its own example.

A test should pin down four cases with a root `LinearLayout` built in code. All three children present gives a binding whose `searchLayout` is the same object as `getRoot()`. Only `search_bar_view` missing gives the old singular message exactly. `back_button` and `search_bar_view` missing gives the plural message listing those two in that order, without `fragment_container_view`. All three missing lists all three names in field order.

@@ -1,5 +1,6 @@
 package com.ixverel.beautyplastic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import com.ixverel.beautyplastic.R;
 import com.ixverel.beautyplastic.view.custom.SearchBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A type-safe api for accessing layout files. */
 public final class ActivitySearchBinding implements ViewBinding
@@ -50,45 +54,45 @@
     }
     
     /**
-     * Looks up the child views in field order and stops at the first one that is absent. The root
-     * itself must be a LinearLayout.
+     * Looks up every child view in field order and collects the ones that are absent, so a single
+     * exception names all of them. The root itself must be a LinearLayout.
      */
     public static @NonNull ActivitySearchBinding bind(final @NonNull View source)
     {
-        // Remember the ID being looked up for the error message.
-        int viewId = R.id.back_button;
+        // Remember the names of every ID that could not be found, in field order.
+        final List<String> missingIds = new ArrayList<>();
         
         // Search View with its resource ID.
         final AppCompatImageButton backButton = ViewBindings.findChildViewById(source, R.id.back_button);
-        if(backButton != null)
+        if(backButton == null) missingIds.add(source.getResources().getResourceName(R.id.back_button));
+        
+        // Search other View, too, even if an earlier one is absent.
+        final FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(source, R.id.fragment_container_view);
+        if(fragmentContainerView == null) missingIds.add(source.getResources().getResourceName(R.id.fragment_container_view));
+        
+        // Search View again.
+        final SearchBarView searchBarView = ViewBindings.findChildViewById(source, R.id.search_bar_view);
+        if(searchBarView == null) missingIds.add(source.getResources().getResourceName(R.id.search_bar_view));
+        
+        // searchLayout is not looked up. The root is passed twice, so searchLayout and
+        // getRoot() are the same object.
+        if(missingIds.isEmpty())
         {
-            // If the View is not null.
-            // Search other View, too.
-            viewId = R.id.fragment_container_view;
-            // viewId always holds the id of the lookup in progress, so the exception below names
-            // the first view that was not found.
-            FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(source, R.id.fragment_container_view);
-            if(fragmentContainerView != null)
-            {
-                // Search View again.
-                viewId = R.id.search_bar_view;
-                SearchBarView searchBarView = ViewBindings.findChildViewById(source, R.id.search_bar_view);
-                // searchLayout is not looked up. The root is passed twice, so searchLayout and
-                // getRoot() are the same object.
-                if(searchBarView != null)
-                {
-                    // Return the Binding; the root view is also the search layout.
-                    return new ActivitySearchBinding((LinearLayout) source, backButton, fragmentContainerView, searchBarView, (LinearLayout) source);
-                }
-            }
+            // Return the Binding; the root view is also the search layout.
+            return new ActivitySearchBinding((LinearLayout) source, backButton, fragmentContainerView, searchBarView, (LinearLayout) source);
         }
         
         // Throw a NullPointerException
-        // To show which ID does not exist.
-        String missingId = source.getResources().getResourceName(viewId);
-        // This is reached only when a lookup returned null. Example message: "Missing required
-        // view with ID: <package>:id/search_bar_view".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // To show which IDs do not exist.
+        if(missingIds.size() == 1)
+        {
+            // Example message: "Missing required view with ID: <package>:id/search_bar_view".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        
+        // Example message: "Missing required views with IDs: <package>:id/back_button,
+        // <package>:id/search_bar_view".
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
     
     public static @NonNull ActivitySearchBinding inflate(final @NonNull LayoutInflater layoutInflater)
